Failures in the deferred deep link fetch are almost entirely silent today. An unparsable reply, a reply with code 0 but no data, a missing HttpClient, an exception while building the query or sending the request, an empty reply, a null context and a failing scheme dispatch all end the same way: nothing happens and nothing is logged. When no TaskExecutor is registered, the caller gets a bare NullPointerException. The one failure that is logged leaves out the server's code. Each of these cases should leave a message that says what went wrong, and a missing executor should stop the fetch rather than throw, because the fetch runs once per install.

This class gets one chance per install to fetch a deferred deep link. When that chance is lost, the only trace is that no link arrives, and the same empty string comes back whatever went wrong. `requestScheme` returns "" in three cases: when `ServiceLocator` has no `HttpClient`, when the big try block catches any Throwable, and when the response is empty. `parseScheme` returns "" in three more: when the body is not JSON, when code is 0 but there is no `data` object, and when the code is non-zero. Only that last case writes anything, through `DeepLinkLogger.log("DeepLinkApi", ...)`, and its message carries the server's `message` field but not the numeric code. Someone reading logs after a missed attribution cannot tell a network timeout from a malformed reply from a service that was never registered.

The wider flow has the same gaps. `checkAndMarkFirstInstall` returns false for a null context with no word. When the preferences cannot be obtained, it still returns true without storing the mark, so the next process will try again, and it says nothing about that either. In `fetchDeepLinkAsync`, whatever `ServiceLocator.get(TaskExecutor.class)` returns is used at once, so a missing executor ends in a NullPointerException thrown from inside the SDK's init path. `DeepLinkApi` and `ClipboardHelper` call `fetchDeepLinkAsync` directly with the application, so that exception escapes into them. Finally, the catch around `helper.dispatchScheme(scheme)` drops every Throwable, and the comments there say so outright.

I want one small private helper that takes a description and an optional cause, appends the cause's class name and its message when there is one, and hands the result to `DeepLinkLogger.log` under the same "DeepLinkApi" tag the file already uses. With it, each silent path gets one line naming what failed. I am not adding a new tag or a new logger. I also keep the literal tag rather than pulling it into a constant, so the existing call in the non-zero branch looks the same as before. I expect `DeepLinkLogger` probably decides on its own whether anything is printed, so these messages cost nothing when logging is off.

In `parseScheme`, the JSONException is now passed to the helper along with the body length instead of being discarded. I log the length rather than the body, because the body is server data that may be large. The length still tells apart a truncated reply from an HTML error page. The body is never empty at that point, since `requestScheme` checks `TextUtils.isEmpty(response)` before calling `parseScheme`. For code 0 with a missing `data` object, there is now a message saying exactly that. The non-zero branch keeps its existing text, "the request of device fingerprint is failed, the message is : ", and the message, and then adds ", the code is : " and the code. The old text stays a prefix, so anyone searching logs for it still finds it.

One case stays quiet on purpose: code 0 with a `data` object but no `scheme`. `optString` gives "" there, and that is most likely the server saying there is no deferred link for this device. It is a normal answer, not a failure, and logging it would bury the real failures.

In `requestScheme`, the interesting part is the single catch. It covers both building the query (window manager, display metrics, connectivity and telephony lookups, `getDeviceId`) and the `client.request` call itself. One message for both would still leave the reader guessing. So I declare a `url` local before the try, starting at null, and assign it only once the URL string is complete. In the catch, a null `url` means the failure happened while building the query, and a set `url` means the request itself failed. That gives two distinct messages without splitting the try into two, which would mean restructuring the whole query-building block. To keep the existing name for the request argument, the URL is built in a `requestUrl` local and then copied into `url`. The request call stays `client.request(url, new HashMap(), true, 2000L)` as it is.

An empty reply is logged inside the try, right after the request returns. That way it fires only when the request did not throw, and an exception does not produce two messages. The outer `TextUtils.isEmpty(response)` check and its comment stay as they are. The missing-client branch also gets a message before its `return ""`.

For the executor, I return with a message instead of letting the NullPointerException escape. Checking the executor before `checkAndMarkFirstInstall` would let a later process retry, but it would also change when the install mark gets written, and that is stored state this change should not touch. As far as I can tell, the install check has already run by then and stored its mark, so this install will not fetch again. The message says the fetch was skipped so that this is visible. It is a change callers can observe: `fetchDeepLinkAsync` no longer throws in that case. I think that is the intended behaviour for a best-effort background fetch, and both callers pass an application and carry on.

Dispatch failures are still caught and not rethrown, because the scheme is delivered on the executor's thread and there is nothing there to rethrow to. Now they go through the helper with their cause, and the comment that said exceptions are dropped has to say they are logged. The null-context return in `checkAndMarkFirstInstall` and the no-preferences branch when storing the mark each get a line. The return values stay false and true as before.

Two examples. First, a reply body of `not json` is 8 characters. Today `parseScheme` returns "" with no output. After the change it still returns "", but logs "the response of deep link request is not valid json, the length is : 8, cause : org.json.JSONException" followed by the parser's message. Second, a reply of `{"code":1,"message":"bad"}` today logs "the request of device fingerprint is failed, the message is : bad" and returns "". After the change the return is the same and the log reads "... the message is : bad, the code is : 1".

One edge case is worth noting. A reply with no `code` key still counts as success, because `optInt` returns 0. That matches the current behaviour, and I leave it alone, since changing what counts as success is not error reporting. Another is the null-context path in `requestScheme`. There `uriBuilder` stays null, so `requestUrl` is the bare endpoint and `url` is set, and any exception after that is correctly reported as a request failure.

Nothing in the stored preference key, the query parameters or the endpoint changes, and neither do the return values of `requestScheme` and `parseScheme` in any case. Only the missing-executor path changes what a caller observes.

A test should register no `TaskExecutor` and check that `fetchDeepLinkAsync(app)` returns without throwing. The existing test already swaps `InstanceHolder.instance` for a fresh instance, so the once-per-process flag is not in the way. Another test should have a stub `HttpClient` throw and then return "", and check that `requestScheme` returns "" in both cases. Where the logger can be observed, a test should also check that the non-zero-code message now ends with the code.

@@ -60,11 +60,34 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Logs a failure together with the type and message of its cause, if any.
+     *
+     * @param message what failed.
+     * @param cause   the exception behind the failure, may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        StringBuilder builder = new StringBuilder(message);
+        if (cause != null) {
+            builder.append(", cause : ");
+            builder.append(cause.getClass().getName());
+            String detail = cause.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                builder.append(" : ");
+                builder.append(detail);
+            }
+        }
+        DeepLinkLogger.log("DeepLinkApi", builder.toString());
+    }
+
     private static String parseScheme(String body) {
         JSONObject json;
         try {
             json = new JSONObject(body);
         } catch (JSONException exception) {
+            // body is never empty here, so its length says how much the server sent back.
+            logFailure("the response of deep link request is not valid json, the length is : "
+                    + body.length(), exception);
             json = null;
         }
 
@@ -77,10 +100,11 @@
         if (code == 0) {
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
+                logFailure("the response of deep link request has code 0 but no data object", null);
                 return "";
             }
 
-            // optString returns "" when "scheme" is absent.
+            // optString returns "" when "scheme" is absent; that is a normal answer, not a failure.
             return data.optString("scheme");
         } else {
             // Request failed
@@ -88,6 +112,8 @@
             StringBuilder builder = new StringBuilder(
                     "the request of device fingerprint is failed, the message is : ");
             builder.append(message);
+            builder.append(", the code is : ");
+            builder.append(code);
             DeepLinkLogger.log("DeepLinkApi", builder.toString());
             return "";
         }
@@ -102,6 +128,7 @@
     private static boolean checkAndMarkFirstInstall(Context context) {
         // A null context counts as not first install, so no request is made.
         if (context == null) {
+            logFailure("context is null, deferred deep link is not requested", null);
             return false;
         }
 
@@ -130,6 +157,8 @@
             // apply writes the mark asynchronously; true is returned for this first call
             // regardless.
             editor.apply();
+        } else {
+            logFailure("shared preferences are unavailable, the first install mark is not stored", null);
         }
         return true;
     }
@@ -152,6 +181,13 @@
         }
 
         TaskExecutor executor = ServiceLocator.get(TaskExecutor.class);
+        // Without an executor the fetch is skipped instead of failing the caller; the install
+        // mark is already stored, so this install will not fetch again.
+        if (executor == null) {
+            logFailure("no TaskExecutor is registered, deferred deep link fetch is skipped", null);
+            return;
+        }
+
         // The network request runs on the executor's thread, not the caller's.
         executor.execute(new Runnable() {
             @Override
@@ -160,10 +196,10 @@
                 final ClipboardHelper helper = ClipboardHelper.getInstance();
                 try {
                     // dispatchScheme is called even with "" from a failed request; any exception
-                    // it throws is dropped.
+                    // it throws is logged and not rethrown.
                     helper.dispatchScheme(scheme);
                 } catch (Throwable e) {
-                    // Dispatch failures are ignored.
+                    logFailure("dispatching the deferred deep link scheme failed", e);
                 }
             }
 
@@ -181,9 +217,13 @@
         HttpClient client = ServiceLocator.get(HttpClient.class);
         // Without an HttpClient no request is made and "" is returned.
         if (client == null) {
+            logFailure("no HttpClient is registered, deep link request is skipped", null);
             return "";
         } else {
             Uri.Builder uriBuilder = null;
+            // Set only once the query is complete, so a failure before that point can be told
+            // apart from a failed request.
+            String url = null;
 
             try {
                 // With a null context no query is built and the bare endpoint is requested.
@@ -289,16 +329,25 @@
                 }
 
                 // The bare endpoint is used only when no query was built.
-                String url = this.endpoint;
+                String requestUrl = this.endpoint;
                 if (uriBuilder != null) {
-                    url = uriBuilder.toString();
-                }
+                    requestUrl = uriBuilder.toString();
+                }
+                url = requestUrl;
 
                 // An exception while building the query or making the request leaves response
                 // null.
                 response = client.request(url, new HashMap(), true, 2000L);
+                if (TextUtils.isEmpty(response)) {
+                    logFailure("the deep link request returned an empty response", null);
+                }
             } catch (Throwable e) {
-                // Any failure leaves the response empty.
+                // Any failure leaves the response empty; the message names the stage that failed.
+                if (url == null) {
+                    logFailure("building the query of deep link request failed", e);
+                } else {
+                    logFailure("the deep link request failed", e);
+                }
             }
 
             // A null or empty response returns "" without parsing.
